The mapper can turn one of our icon anchor types into the Mapbox anchor, but code that holds a Mapbox anchor has no way back to our type. Please let callers ask the mapper for the IconAnchorType behind a given IconAnchor, so they need not keep their own copy of the pairs. An anchor that matches no type should raise NoWhenBranchMatchedException. The existing direction must behave as before.

The mapper works in one direction only. The class comment sums it up: a type's ordinal is looked up in a table, the case number found there is switched on, and each of the nine listed types comes out as the Mapbox anchor of the same name. MarkerAnnotationFactory uses it that way, passing anchor.getType() and getting an IconAnchor. Code that starts from an IconAnchor, for instance one taken from an existing annotation, has nothing to call and would have to write the nine pairs out again.

I want the inverse to rest on the forward mapping instead of being a second list. A chain of nine comparisons would work today, but it could drift: someone adds a type to one direction and forgets the other. So toIconAnchorType walks IconAnchorType.values(), asks toIconAnchor for each type's anchor and returns the type whose anchor equals the argument. With nine or so constants a linear walk costs next to nothing, so a prebuilt reverse map is not worth its extra state. I compare with equals so that the method does not depend on how the Mapbox library represents its anchors.

The one trap is a type that the table does not cover. toIconAnchor raises NoWhenBranchMatchedException for it, and in a plain loop that would abort the search even when a later type is the right answer. The loop therefore checks the slot in $EnumSwitchMapping$0 first and passes over any that is 0. If the walk ends with no match, the method throws the same exception type that the forward direction uses for an uncovered value, here with a message that includes the anchor. A null anchor fails with NullPointerException at the first comparison, which I state in the method's comment so that nobody expects a null result.

Take IconAnchor.TOP_LEFT. At present toIconAnchor(IconAnchorType.TOP_LEFT) produces it, and no method accepts it. With the new method, toIconAnchorType(IconAnchor.TOP_LEFT) passes over the types whose anchors differ and returns IconAnchorType.TOP_LEFT. If the enum had a tenth constant with its slot at 0, that constant would be skipped and the TOP_LEFT answer would be the same. Since the nine anchors are distinct, declaration order cannot change a result.

Two comments need attention. The class comment should mention the second direction, and the one on WhenMappings says the class is initialised when toIconAnchor first reads the table, which stops being the whole truth once toIconAnchorType can be the first reader. A test should pin the round trip for all nine types: toIconAnchorType(toIconAnchor(type)) gives back type. It should also check that null raises NullPointerException. toIconAnchor keeps its signature and its results, so the call in MarkerAnnotationFactory is unaffected.

@@ -3,7 +3,8 @@
  * up the type's ordinal in a table that the nested WhenMappings class builds once, then switches
  * on the case number stored there. Each of the nine listed types maps to the Mapbox anchor of the
  * same name. A type the table does not cover falls to the default branch and raises
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. toIconAnchorType goes the other way: it finds the type that
+ * toIconAnchor maps to a given Mapbox anchor, so the pairs are written down only once.
  */
 package app.delivery;
 
@@ -68,8 +69,28 @@
     }
 
     /**
-     * The JVM initialises this class once, on first use, which is when toIconAnchor first reads
-     * the table.
+     * The inverse of toIconAnchor: returns the type whose Mapbox anchor equals the given one. An
+     * anchor that belongs to no covered type raises NoWhenBranchMatchedException, and a null
+     * anchor fails with NullPointerException at the first comparison.
+     */
+    public static IconAnchorType toIconAnchorType(IconAnchor anchor) {
+        int[] mapping = WhenMappings.$EnumSwitchMapping$0;
+        for (IconAnchorType type : IconAnchorType.values()) {
+            // A slot left at 0 has no Mapbox anchor, and toIconAnchor would throw for it. Skip
+            // it so that the remaining types are still searched.
+            if (mapping[type.ordinal()] == 0) {
+                continue;
+            }
+            if (anchor.equals(toIconAnchor(type))) {
+                return type;
+            }
+        }
+        throw new NoWhenBranchMatchedException("No IconAnchorType for anchor " + anchor);
+    }
+
+    /**
+     * The JVM initialises this class once, on first use, which is when toIconAnchor or
+     * toIconAnchorType first reads the table.
      */
     public static final class WhenMappings {
         private static int seed = 1;
